An observer from observeConnectivity() can end up reporting the wrong state right after subscription. The one-shot read of the active network and the network callback are merged as equals, so a read taken just before a change can arrive after the callback has announced that change. The subscriber is then told that there is no network while one is up, or the reverse, until the next change. Once the callback has reported, an older initial read must never override it. Subscribers should still get an immediate value when the callback is silent, and repeated values should stay suppressed.

observeConnectivity() builds two sources and joins them with mergeWith: an ObservableCreate around ConnectivitySubscriber, which registers the default-network callback, and an ObservableFromCallable around ActiveNetworkCallable, which reads activeNetworkInfo once. The merge passes values on in the order in which they reach it and has no idea that one source is a snapshot and the other a stream of changes. The callback probably runs on a different thread from the subscribing one, so the two sources can interleave.

The harmful case is short but real. Suppose the callable reads activeNetworkInfo while the device is offline and gets false. Before that false reaches the merge, a network comes up and onAvailable emits true. The subscriber then receives true followed by false. distinctUntilChanged does not help, because the two values differ, and the callback has nothing further to say while the network stays up. The subscriber therefore believes it is offline until the next connectivity event. The mirror case, a read of true overtaken by onLost, leaves it believing in a network that is gone.

The tempting fix is to read the state first and register afterwards, but that only moves the gap. If the read gives true and the network disappears before registration, the new callback has no default network to announce and no loss to report, so the true stands uncorrected. Registering first and reading second is the right order, and the present merge already has it. What is missing is a rule that the read counts only while the callback has not yet reported anything.

That rule needs state shared by both sources for each subscription, and NetworkCallbackImpl is the natural owner, since one is created in every subscribe call. I give it a reported flag, which onAvailable and onLost set as they emit, and a method for the initial value that emits only if the flag is still false. ConnectivitySubscriber then does the read itself after registering and passes the result to the callback object. The separate callable, the merge and their two imports have no purpose any more, so they go, and the file's opening comment has to describe the new precedence.

Checking the flag and emitting must be one atomic step. With a bare volatile flag, the subscribing thread could see false, lose the processor while the callback emits true, and then emit its stale false after all. Both methods are therefore synchronized on the callback object. This also covers something the merge used to provide: the emitter from ObservableCreate does not serialize concurrent onNext calls by itself, and the lock does. The price is that a callback event arriving while the initial value is being delivered waits for that delivery, where the merge would have queued it. I accept that for a Boolean signal, and the read itself stays outside the lock.

In the bad interleaving above, the present code yields true, false. With the flag, onAvailable sets reported and emits true, and the later call with false does nothing, so the subscriber sees only true. In the ordinary case, where the read gives true and the callback then emits true, both values still reach distinctUntilChanged and the subscriber sees a single true, as today. With no network at all, the callback stays silent and the read supplies false.

Failures keep their route. If activeNetworkInfo throws, the exception now leaves subscribe, and ObservableCreate hands it to the emitter as onError, so the subscriber still gets an error. The cancellable is still set before registration, so disposal unregisters the same callback. ConnectivityObserverFactory only calls the constructor with a context, and neither that nor the return type of observeConnectivity() changes.

A test can pin the race down without threads. A mocked ConnectivityManager captures the registered callback, and its activeNetworkInfo stub calls onAvailable before returning null. The expected sequence is exactly true, where the present code gives true, false. Further cases should cover the mirror with onLost and a connected result, a silent callback with a null activeNetworkInfo giving one false, and a read of false followed by onAvailable giving false, true.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device has a network by merging two sources: a default-network callback that
- * emits true when a network becomes available and false when it is lost, and a one-shot read of
- * the active network's connected state. distinctUntilChanged then drops repeated values, so
+ * Reports whether the device has a network. A default-network callback emits true when a network
+ * becomes available and false when it is lost. A one-shot read of the active network's connected
+ * state supplies the first value if the callback has not reported yet; otherwise the read is
+ * ignored, as it may be out of date. distinctUntilChanged then drops repeated values, so
  * subscribers see only changes, including when the callback's first event agrees with the initial
  * read. The application context is kept so that the observer holds no reference to a shorter-lived
  * context.
@@ -14,8 +15,6 @@
 import android.net.Network
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.internal.operators.observable.ObservableCreate
-import io.reactivex.internal.operators.observable.ObservableFromCallable
-import java.util.concurrent.Callable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -30,9 +29,7 @@
 
     override fun observeConnectivity(): Observable<Boolean> =
         with(appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-            val filter = RxJavaPlugins.onAssembly(ObservableCreate(ConnectivitySubscriber(this)))
-            val current = RxJavaPlugins.onAssembly(ObservableFromCallable(ActiveNetworkCallable(this)))
-            filter.mergeWith(current)
+            RxJavaPlugins.onAssembly(ObservableCreate(ConnectivitySubscriber(this)))
         }.distinctUntilChanged()
 
     private class ConnectivitySubscriber(private val connectivityManager: ConnectivityManager) : ObservableOnSubscribe<Boolean> {
@@ -43,26 +40,47 @@
             // unregisters this exact callback.
             emitter.setCancellable { connectivityManager.unregisterNetworkCallback(networkCallback) }
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Read only after registering, so that no change can fall between the two.
+            networkCallback.reportInitial(isActiveNetworkConnected())
         }
-
-        private class NetworkCallbackImpl(private val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                emitter.onNext(true)
-            }
-
-            override fun onLost(network: Network) {
-                emitter.onNext(false)
-            }
-        }
-    }
-
-    private class ActiveNetworkCallable(private val connectivityManager: ConnectivityManager) : Callable<Boolean> {
 
         /**
          * No active network, or one that is not connected, counts as false.
          */
-        override fun call(): Boolean =
+        private fun isActiveNetworkConnected(): Boolean =
             connectivityManager.activeNetworkInfo?.isConnected ?: false
+
+        /**
+         * The lock makes checking the flag and emitting one step, and keeps onNext calls from
+         * the subscribing thread and the callback thread from overlapping.
+         */
+        private class NetworkCallbackImpl(private val emitter: ObservableEmitter<Boolean>) : ConnectivityManager.NetworkCallback() {
+
+            private var reported = false
+
+            override fun onAvailable(network: Network) {
+                report(true)
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            @Synchronized
+            private fun report(connected: Boolean) {
+                reported = true
+                emitter.onNext(connected)
+            }
+
+            /**
+             * Ignored once the callback has reported, because its events are newer than the read.
+             */
+            @Synchronized
+            fun reportInitial(connected: Boolean) {
+                if (!reported) {
+                    emitter.onNext(connected)
+                }
+            }
+        }
     }
 }
